CarouselView honours only the config passed to the first setData call. When the same view is later given a different CarouselConfig, for example because a screen changes its presentation or a recycled row is bound to another block, the new items appear but are still laid out and rendered with the old config, and nothing signals the mismatch. Each setData call should show its items according to the config it receives. Calls that repeat the current config should remain plain data updates, and a config change should keep the user's scroll position where possible.

setData takes a config and a list on every call, but the config matters only while the recycler has no adapter or no layout manager. The first call creates CarouselAdapter(config) and CarouselLayoutManager(recycler.context, config). After that both null checks fail, and the only thing left to run is update(data). The signature promises that the two arguments belong together, while the body silently drops one of them from the second call on.

Take two configs a and b that are not equal. Today setData(a, items) followed by setData(b, otherItems) leaves the adapter and layout manager built from a, and otherItems is pushed into that adapter. With the new code the second call sees that b differs from the stored appliedConfig, builds both objects from b, and then pushes otherItems. If the second call is setData(a, otherItems) instead, the config matches, both objects stay, and only update(otherItems) runs, exactly as now.

The direct cure would be to let the existing objects accept a new config. All I see here is that both take it as a constructor argument, and adding a setter would spread the fix over two more classes and force each to work out what to invalidate. Rebuilding both from the view keeps the change in the place that loses the config. It should also deal with view holders created under the old config, because assigning a different adapter through RecyclerView's setAdapter recycles the current children and normally clears the recycled pool.

Rebuilding on every call would be simpler still, but it would throw away the adapter for ordinary data refreshes, along with any change animations that update may provide. So I remember the last config and compare with !=. That relies on CarouselConfig having a useful equals. It is probably a data class, but this has to be checked. If it is not, the comparison falls back to identity, and a caller that creates a fresh config each time gets a rebuild per call: correct output, at a higher cost.

The comparison also cannot notice a config object that is mutated and passed in again, because it is the same instance as the stored one. Today the adapter and layout manager simply hold whatever they took from it, so that case is no worse than before. I would rather leave it alone than copy a type whose structure I do not control from this view.

A fresh layout manager starts at the beginning, and the present code never resets the scroll on a later call, so a plain rebuild would introduce a visible jump. I therefore take the state from the current layout manager with onSaveInstanceState and hand it back after the replacement. The order matters: setting a new adapter removes the children, and a manager of the LinearLayoutManager kind computes its anchor from them, so the state has to be read first. On the first call there is normally no layout manager, the state is null, and nothing is restored.

How well the position survives depends on CarouselLayoutManager. If it extends LinearLayoutManager, which is likely, the saved anchor is an adapter position plus an offset, and an anchor beyond the end of a shorter list is ignored. A manager that does not support saved state returns null from the base method, and the carousel just starts from the beginning. If CarouselAdapter.update delivers its items asynchronously, a layout pass over the still empty adapter could consume the restored state, so that needs a look as well.

The safe cast on the adapter shows that a foreign adapter is tolerated, and the null check on the layout manager likewise leaves one alone that was assigned elsewhere, for instance from the layout XML. I keep both properties: applyConfig replaces an adapter only when it is absent or a CarouselAdapter, and a layout manager only when it is absent or a CarouselLayoutManager. The null checks also stay in setData's condition, so an adapter or manager that has been cleared in the meantime is still created again even when the config has not changed.

Two comments describe the old behaviour as a fact, the one at the top of the file and the one on setData, and both would become false. They now say when the two objects are rebuilt. The remark about the spacing decoration stays true, since item decorations belong to the RecyclerView rather than to its layout manager, and nothing here adds a second one.

A test should call setData with a, then with an unequal b, and assert that both the adapter and the layout manager are new instances and that the item count matches the second list. A second case should repeat an equal config and assert that both instances are the same as before. A third should scroll, switch the config, lay the view out again and check the first visible position. It is also worth pinning that a foreign layout manager survives a config change.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling carousel with an optional icon, inflating its layout into
  * this ConstraintLayout. Spacing decoration is added once at construction. The adapter and
- * CarouselLayoutManager are created on the first setData call from that call's config and then
- * kept, so later configs reach neither of them. The title, the subtitle and the icon each hide
- * themselves when given null or empty input.
+ * CarouselLayoutManager are created on the first setData call from that call's config, kept while
+ * later calls pass an equal config, and rebuilt when a call passes a different one. The title, the
+ * subtitle and the icon each hide themselves when given null or empty input.
  */
 package ru.ralvoza.finance.core.view.element.carousel
 
@@ -44,6 +44,12 @@
     private val subtitle: TitleSpectrum12TextView = binding.subtitle
     private val icon: ImageView = binding.icon
 
+    /**
+     * The config the current adapter and layout manager were built from, null before the first
+     * setData call.
+     */
+    private var appliedConfig: CarouselConfig? = null
+
     init {
         addSpacingDecoration(recycler)
     }
@@ -65,16 +71,14 @@
     }
 
     /**
-     * Only the first call's config is used, since the adapter and layout manager are created only
-     * while absent; later calls just push the new data. The safe cast skips the update if some
-     * other adapter type was set.
+     * Shows the data according to the given config. A call with a config equal to the current one
+     * just pushes the new data; a different config rebuilds the adapter and layout manager first.
+     * The safe cast skips the update if some other adapter type was set.
      */
     fun setData(config: CarouselConfig, data: List<CarouselItem>) {
-        if (recycler.adapter == null) {
-            recycler.adapter = CarouselAdapter(config)
-        }
-        if (recycler.layoutManager == null) {
-            recycler.layoutManager = CarouselLayoutManager(recycler.context, config)
+        val isIncomplete = recycler.adapter == null || recycler.layoutManager == null
+        if (isIncomplete || config != appliedConfig) {
+            applyConfig(config)
         }
         (recycler.adapter as? CarouselAdapter)?.update(data)
     }
@@ -114,5 +118,29 @@
         }
     }
 
+    /**
+     * Builds the adapter and layout manager from the config and carries the scroll position over.
+     * An adapter or layout manager of some other type is left in place.
+     */
+    private fun applyConfig(config: CarouselConfig) {
+        // Must be read first: replacing the adapter removes the children the state is based on.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+
+        val currentAdapter = recycler.adapter
+        if (currentAdapter == null || currentAdapter is CarouselAdapter) {
+            recycler.adapter = CarouselAdapter(config)
+        }
+
+        val currentLayoutManager = recycler.layoutManager
+        if (currentLayoutManager == null || currentLayoutManager is CarouselLayoutManager) {
+            recycler.layoutManager = CarouselLayoutManager(recycler.context, config)
+        }
+
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        appliedConfig = config
+    }
+
     companion object
 }
